The upgrade form asks the user to send a text message, but it never says what will be sent or to which number. The user sees only a general description of member benefits, then presses upgrade and a message leaves the phone unseen. Worse, if the chosen membership type has no matching command, the upgrade still goes ahead and sends an empty message. The form should show the exact message text and the destination number before the user confirms. It should not offer the upgrade at all for a type it cannot handle.

Today the form does two separate things with the user's choices. The constructor builds a fixed block of descriptive text about member benefits and adds both the back and the upgrade commands. None of that depends on `vipType` or `operator`. Only when the upgrade command fires does the code choose the address inline, `"sms://9666115"` when `operator == 1` and `"sms://5550100"` otherwise. Only when `SmsSender` calls back into `onPrepare` is the message text written. So the two facts the user would most want to check before a message leaves the phone are worked out at the last moment and never shown.

The second weakness sits in `onPrepare`. The switch handles `vipType` 0 and 1 and has no default branch. For any other value it leaves the buffer untouched, as its own comment admits. The upgrade command is still on the form, so pressing it starts the sender with an empty message. Nothing in the form stops that. The index comes straight from the selection in the upgrade screen, so the form is the only place that can refuse a value it has no command for.

I want the form to state the exact message and the exact number before the user confirms, and to withdraw the upgrade when there is no message to send. The key point is that the text shown must be the text sent. If I wrote a second, separate description of the message for display, the two could drift apart. So I am pulling the message building out of `onPrepare` into a private helper, `appendCommand`, that writes into a given `StringBuffer` and returns whether the vip type was known. The constructor calls it with a scratch buffer to build the summary. `onPrepare` calls it with the sender's buffer. Both therefore go through the same switch and the same login name and login type logic.

While doing this I am also removing the duplication in the switch. Both cases append a command word, the login name, and a suffix when `AlumniMIDlet.loginType == 1`. Only the word differs. The helper picks `"svip "` or `"cvip "` in the switch, returns false in a new default branch, and writes the shared tail once. The output for the two known types is the same character for character. The server reads that text, so I must not change the message format at all.

The address gets the same treatment. A small static `addressFor(operator)` holds the operator comparison and the comment about operator 1. The constructor stores its result in a new `smsAddress` field, and `commandAction` passes that field to `SmsSender`. This means the number shown on the form and the number used for sending cannot disagree. I considered keeping the ternary in `commandAction` and repeating it for display. I rejected that because it is exactly the kind of duplication that lets the display and the behaviour drift apart. For display I strip the `"sms://"` prefix with `substring`, because a bare number is what a user recognises.

In the constructor, the upgrade command is still created unconditionally, so the field is never null and the `c == upgradeCommand` comparison in `commandAction` stays valid. It is only added to the form when `appendCommand` returns true. In that case two lines follow the description, one labelled with the message content and one with the destination. When it returns false, a short notice saying the member type is not supported takes their place and the form keeps only the back command. Because the upgrade command can then never reach `commandAction`, that method needs no extra guard. The new Chinese labels are written as unicode escapes, like every other string here.

Here is an example. For vip type 1, login name abc, login type 0 and operator 0, the present code shows only the description. Pressing upgrade sends "cvip abc" to the second number. With the change, the form additionally shows the message content "cvip abc" and the destination 5550100. Pressing upgrade sends that same "cvip abc" to that same address. For vip type 0 with login type 1 and operator 1, both versions send "svip " plus the name and the suffix to 9666115. Only the new one shows that text beforehand. For a vip type of 2, the present form sends an empty message to whichever number the operator selects. The new form shows the unsupported notice and offers no upgrade.

The login name is now read twice, once when the form is built and once when the sender prepares the message. The login form probably sets it before this form can be reached. Even if it were null, the old and new code would both append the text "null" the same way, so nothing changes there. The command order on the form also stays as it was, back first and then upgrade, since upgrade is still added after back.

For the rest of the program, the public shape is unchanged. The constructor keeps its signature, and the upgrade screen passes the two selected indices as before. `onPrepare`, `onSent` and `onError` keep their signatures and their effects for valid types. The existing UI test presses the "升级" command on this form. For the types that screen offers, the command is still present under the same label, so that flow still works. I am also updating the javadoc on `onPrepare`, because its description of the switch moves to the helper and its remark about leaving the buffer unchanged now refers to a case the form no longer lets happen.

Tests should pin down several things. For each known type and both login types, the text shown on the form must equal the text that `onPrepare` writes. Operator 1 must map to 9666115 and any other index to 5550100, both for display and for sending. A vip type outside 0 and 1 must produce a form without the upgrade command and with the notice. In that last case, calling `onPrepare` directly must still leave the buffer empty.

@@ -25,6 +25,7 @@
     private Command upgradeCommand;
     private int vipType;
     private int operator;
+    private String smsAddress;
 
     private SendingScreen progressScreen;
 
@@ -38,7 +39,7 @@
         backCommand = new Command("\u8FD4\u56DE", Command.BACK, 1);
         this.addCommand(backCommand);
         upgradeCommand = new Command("\u5347\u7EA7", Command.OK, 1);
-        this.addCommand(upgradeCommand);
+        smsAddress = addressFor(operator);
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("\u672C\u529F\u80FD\u4EC5\u9650\u661F\u7EA7\u4F1A\u5458\u4F7F\u7528").
@@ -49,6 +50,17 @@
             .append("\u5730\u5740\u5BFC\u51FA,\u7559\u8A00\u4E0B\u8F7D,\u77ED\u4FE1\u63D0\u9192,\u5C0A\u8D35\u7F72\u540D,\u76F8\u518C\u589E\u5BB9,")
             .append("\u77ED\u4FE1\u5B9D\u8D1D,\u5BC6\u7801\u4FDD\u62A4,\u5E7F\u544A\u8FC7\u6EE4");
         append(buffer.toString());
+
+        StringBuffer message = new StringBuffer();
+        if (appendCommand(message)) {
+            // Tell the user what is sent and where before the upgrade is requested.
+            append("\n\u77ED\u4FE1\u5185\u5BB9: " + message.toString());
+            append("\n\u53D1\u9001\u5230: " + smsAddress.substring("sms://".length()));
+            this.addCommand(upgradeCommand);
+        } else {
+            // No command exists for this vip type, so upgrading is not offered.
+            append("\n\u4E0D\u652F\u6301\u7684\u4F1A\u5458\u7C7B\u578B");
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -59,8 +71,7 @@
             progressScreen = new SendingScreen();
             AlumniMIDlet.showScreen(progressScreen);
 
-            // Operator 1 (\u8054\u901A\u624B\u673A) has its own number.
-            SmsSender smsSender = new SmsSender(this, operator == 1 ? "sms://9666115" : "sms://5550100");
+            SmsSender smsSender = new SmsSender(this, smsAddress);
             smsSender.start();
         }
     }
@@ -71,27 +82,47 @@
     }
 
     /**
-     * Appends to the buffer it is given. Vip type 0 writes the svip command and type 1 writes the
-     * cvip command, each followed by the login name and, when loginType is 1, a suffix. For
-     * example, type 1 with name abc and loginType 0 gives 'cvip abc'. Any other type leaves the
-     * buffer unchanged.
+     * Appends the upgrade command for the chosen vip type to the buffer it is given, the same
+     * text that the form shows before sending. The upgrade is only offered for types that have
+     * a command, so the buffer is left unchanged only for a type the form already refused.
      */
     public void onPrepare(String smsPort, StringBuffer messageBuffer) {
+        appendCommand(messageBuffer);
+    }
+
+    /**
+     * Vip type 0 writes the svip command and type 1 writes the cvip command, each followed by
+     * the login name and, when loginType is 1, a suffix. For example, type 1 with name abc and
+     * loginType 0 gives 'cvip abc'. Returns false and leaves the buffer unchanged for any other
+     * type.
+     */
+    private boolean appendCommand(StringBuffer messageBuffer) {
+        String command;
         switch (vipType) {
-        case 0:// Send the svip command
-            messageBuffer.append("svip ").append(AlumniMIDlet.loginName);
-            if (AlumniMIDlet.loginType == 1) {
-                messageBuffer.append("$sohu");
-            }
+        case 0:// The svip command
+            command = "svip ";
             break;
 
-        case 1:// Send the cvip command.
-            messageBuffer.append("cvip ").append(AlumniMIDlet.loginName);
-            if (AlumniMIDlet.loginType == 1) {
-                messageBuffer.append("$sohu");
-            }
+        case 1:// The cvip command.
+            command = "cvip ";
             break;
+
+        default:
+            return false;
         }
+        messageBuffer.append(command).append(AlumniMIDlet.loginName);
+        if (AlumniMIDlet.loginType == 1) {
+            messageBuffer.append("$sohu");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address the upgrade request is sent to for the given operator index.
+     */
+    private static String addressFor(int operator) {
+        // Operator 1 (\u8054\u901A\u624B\u673A) has its own number.
+        return operator == 1 ? "sms://9666115" : "sms://5550100";
     }
 
     public void onSent() {
